Once a folder has been picked for automatic backups, there is no way to undo the choice. `setAutoBackupFolder` can only swap one folder for another, and each swap leaves the app holding persisted read and write access to the old folder. Users should be able to forget the automatic backup folder, so that none is stored and the app no longer keeps access to it. Callers should learn whether there was a folder to forget. Picking a different folder should also give up access to the previous one, while picking the same folder again must keep it.

`setAutoBackupFolder` takes a persistable grant for the picked URI, writes the URI string under `AUTO_BACKUP_FOLDER_URI` and calls `BackupScheduler.refresh`. It accepts only a non-null `Uri`, so it always leaves some folder stored. The comment on `autoBackupFolderUri` says that the flow emits null while no folder has been stored, but this class offers no way back to that state once a folder has been set.

The same function also never looks at the value it overwrites. A persisted grant outlives the process and stays until it is released, so the app keeps read and write access to every folder that was ever picked. Android limits how many persisted grants an app may hold, and a user who moves backups elsewhere would reasonably expect the old folder to be left alone. Forgetting a folder and replacing one therefore share a need: both must know the old URI and release its grant.

I will add a suspend function, `clearAutoBackupFolder`, that removes the preference entry, releases the grant and refreshes the scheduler. It returns true when a folder was stored and false when there was none, so a settings screen can tell whether anything happened. Making the `uri` parameter of `setAutoBackupFolder` nullable would also work, but a call that passes null to a function named "set" reads poorly, and it would leave no natural place for the result. `SettingsScreen` and `BackupJobsTest` already use this class, and the existing signature stays as it is for them.

For the old value I could collect the flow once before writing. That would leave a gap between the read and the write, in which another call could change the entry. Reading and replacing inside a single `edit` block closes the gap, because DataStore runs these transactions one after another. A private helper, `replaceStoredFolder`, does this for both functions: it takes the new string or null, and returns whatever was stored before.

Two example sequences show the difference. Suppose `content://docs/tree/a` is stored and the user picks `content://docs/tree/b`. Today the entry becomes the second URI and grants for both remain. With the change, the helper returns the first URI, it differs from the new one, and its grant is released. If the user picks `content://docs/tree/a` again instead, the returned string equals the new one, so nothing may be released: `takePersistableUriPermission` has just renewed that very grant, and releasing it would cut off the folder that is in use. With nothing stored, the helper returns null and the release is skipped.

The order of the steps matters. When clearing, the entry goes first and the grant second, so a backup that starts after the write finds no folder rather than a folder it cannot open. A backup already writing at that moment may still fail, which I accept when the user has asked to drop the folder. `releasePersistableUriPermission` throws a `SecurityException` when no grant exists, for instance because the user revoked it in the system settings. I will catch that and print it, as the code that takes the grant already does, because the wanted state has been reached anyway.

Taking and releasing must use the same mode flags, otherwise a release could leave read or write access behind. I will move the read and write combination into one private constant that both calls use. The comment on the flow needs to mention that null also follows a clear, and the comment on `setAutoBackupFolder` has to say that access to a replaced folder is given up, since a caller can notice that.

Two things outside this class need a check. `BackupScheduler.refresh` probably reads the stored settings and copes with a missing entry, since that is the state of a fresh install, but I want to confirm that it does not leave a useless alarm behind. I also want to be sure that no other feature relies on the grant of a previous automatic backup folder. The settings screen will need its own control before users can reach the new function.

Tests should pin down that clearing after a set makes `autoBackupFolderUri` emit null, removes the entry from `persistedUriPermissions` and returns true, and that a second clear returns false. For replacement, one test should pick two different folders and expect only the second grant to remain. Another should pick the same folder twice and expect its grant to survive, because that is the case a careless release would break. A last one should clear a folder whose grant is already gone and expect true without an exception.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/** Access that is taken for the automatic backup folder, and given up again as a whole. */
+private const val FOLDER_ACCESS_FLAGS =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
 class BackupSafManager(
     val context: Context,
     val repository: MedicationRepository
@@ -19,26 +23,70 @@
 
 
     /**
-     * Emits null while no backup folder has been stored.
+     * Emits null while no backup folder is stored, which is also the case after
+     * [clearAutoBackupFolder].
      */
     val autoBackupFolderUri: Flow<String?> = context.backupDataStore.data
         .map { it[BackupPreferenceKeys.AUTO_BACKUP_FOLDER_URI] }
 
     /**
      * Keeps the folder picked for automatic backups, with persisted read and write access, and
-     * re-arms the alarm.
+     * re-arms the alarm. Access to a different folder that was stored before is given up.
      */
     suspend fun setAutoBackupFolder(uri: Uri) {
         try {
             context.contentResolver.takePersistableUriPermission(
                 uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                FOLDER_ACCESS_FLAGS
             )
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
-        context.backupDataStore.edit { it[BackupPreferenceKeys.AUTO_BACKUP_FOLDER_URI] = uri.toString() }
+        val newUri = uri.toString()
+        val previousUri = replaceStoredFolder(newUri)
+        // Picking the same folder again must not drop the access taken above.
+        if (previousUri != null && previousUri != newUri) {
+            releaseFolderAccess(previousUri)
+        }
         BackupScheduler.refresh(context)
+    }
+
+    /**
+     * Forgets the folder picked for automatic backups, gives up the persisted access to it and
+     * refreshes the alarm. Backups already written to the folder stay there.
+     * Returns false if no folder was stored.
+     */
+    suspend fun clearAutoBackupFolder(): Boolean {
+        val previousUri = replaceStoredFolder(null) ?: return false
+        releaseFolderAccess(previousUri)
+        BackupScheduler.refresh(context)
+        return true
+    }
+
+    /** Stores [newUri], or removes the entry if it is null, and returns the URI stored before. */
+    private suspend fun replaceStoredFolder(newUri: String?): String? {
+        var previousUri: String? = null
+        context.backupDataStore.edit { prefs ->
+            previousUri = prefs[BackupPreferenceKeys.AUTO_BACKUP_FOLDER_URI]
+            if (newUri != null) {
+                prefs[BackupPreferenceKeys.AUTO_BACKUP_FOLDER_URI] = newUri
+            } else {
+                prefs.remove(BackupPreferenceKeys.AUTO_BACKUP_FOLDER_URI)
+            }
+        }
+        return previousUri
+    }
+
+    private fun releaseFolderAccess(folderUri: String) {
+        try {
+            context.contentResolver.releasePersistableUriPermission(
+                Uri.parse(folderUri),
+                FOLDER_ACCESS_FLAGS
+            )
+        } catch (e: SecurityException) {
+            // The access is already gone, for example because the user revoked it.
+            e.printStackTrace()
+        }
     }
 
     /** Restores a plain backup ZIP picked by the user, after a safety backup. */
